Device coordinates are stored only as raw strings, and nothing on the device record checks them. Any code that wants to put a device on a map or show where it was last seen has to parse the latitude and longitude itself. It also has to cope on its own with missing, empty, malformed or out-of-range values. Writers likewise turn doubles into strings by hand.

The device record should offer numeric, validated access to its coordinates, a simple yes/no for "has a usable position", and a way to set both from numbers. The stored text format must stay exactly as it is.

Today the record keeps longitude and latitude as plain String fields. The field comment says outright that they are kept as supplied, with no parsing or validation. The getters hand the text back unchanged, and the setters take whatever string they are given. The entity constructor copies the strings straight from the stored entity, so a device that was never located probably arrives with null or empty coordinates. Elsewhere in the program, the location updater writes String.valueOf of a double into setLatitude. The device-find view model reads getLongitude as a string, probably to parse it for a map marker. Every reader therefore repeats the same parsing, and each has to remember that the text may be null, empty or garbage.

I want the record itself to answer three questions. What is the latitude as a number? What is the longitude as a number? Is there a usable position at all? I will add getLatitudeValue and getLongitudeValue, each returning a double, plus hasCoordinates. For the writing side, setCoordinates takes two doubles and stores them.

To signal "no usable value" I pick Double.NaN over a boxed Double that may be null, and over an exception. NaN keeps the return type primitive, as the other numeric getters here are (int and long). It cannot be mistaken for a real coordinate, and it makes hasCoordinates a simple pair of Double.isNaN checks. Throwing would push try/catch back onto every caller, which is the very burden I am removing. Returning 0 would be worse, because 0,0 is a real point in the ocean and would silently place a marker there.

One private static helper, parseCoordinate, does the parsing and takes the allowed magnitude as a parameter: 90 for latitude and 180 for longitude. It returns NaN for null. It catches NumberFormatException, which also covers the empty string, since Double.parseDouble throws on it. It also returns NaN for infinities and for values whose absolute value exceeds the limit. Double.parseDouble already trims surrounding whitespace, so " 31.5 " parses to 31.5. The input "NaN" parses to NaN and then fails the range test because the comparison is false, so it falls through as NaN, which is the right outcome. Exactly 90 or -180 stay valid, because the test is strictly greater than.

setCoordinates deliberately stores String.valueOf of each double, the same form the location updater already produces. The stored entity copies these strings as they are, so saved data and anything reading it keep the same text. It does not touch location or lastRecordTime. Those mean different things, and the scan code sets the time on its own. Passing NaN stores "NaN", and hasCoordinates then reports false, so the method stays consistent with its own reader.

Some examples. With latitude "31.2304" and longitude "121.4737", the string getters return those same strings both now and afterwards. The new value getters return 31.2304 and 121.4737, and hasCoordinates is true. With latitude "" and longitude null, as an unlocated device probably has, a caller parsing the text today would hit a NumberFormatException or a NullPointerException. The new getters give NaN for both, and hasCoordinates is false. With latitude "95", the text passes through unchanged, but getLatitudeValue gives NaN. With "0" and "0", the result is a valid 0.0, 0.0 pair and hasCoordinates is true. I do not guess that zero means "unset".

The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The field comment about coordinates is no longer the whole truth, so I rewrite it to point at the checked accessors. It also notes that the raw getters still return the text. Callers such as the device-find view model can move to the new accessors later; that is outside this class.

A test should pin down the following. Null, empty, non-numeric, "NaN" and "Infinity" inputs each give NaN. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. Surrounding whitespace is accepted. hasCoordinates is false when either side is bad. setCoordinates(1.5, -2.25) leaves getLatitude as "1.5" and getLongitude as "-2.25", matching String.valueOf.

@@ -27,7 +27,8 @@
     private int iconResId;
     private String location;// 最后连接的地方
     /**
-     * Coordinates are kept as the strings supplied, with no parsing or validation here.
+     * Coordinates are kept as the strings supplied. getLatitudeValue, getLongitudeValue and
+     * hasCoordinates read them as range-checked numbers; the plain getters still return the text.
      */
     private String longitude;
     private String latitude;
@@ -87,6 +88,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing, not a number, or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -99,6 +108,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing, not a number, or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -149,6 +166,37 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates in the text form String.valueOf gives, so stored entities keep
+     * their existing format.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setMac(String mac) {
